When a child passenger is edited, the passenger handed back to the calling screen is built from whatever the form shows when the server reply arrives, not from what was actually sent. If the user keeps typing while the request is in flight, the list can show a name, phone, document, gender, birthday or parent name that the server never received.

The returned passenger should reflect the form as it stood when the edit was submitted. When no screen existed at submission time, it should fall back to the form as it is at reply time. Everything else about the success and error handling should stay the same.

Today `onSuccess` does the whole job of building the result. It makes a fresh `Passenger`, sets the id from `Integer.parseInt(id)`, and reads the child name, phone, document type, document number, birthday, `gender` and adult name straight from `presenter.activity`. Then it dismisses the progress dialog, puts the passenger into an intent with "isEdit" set to true, sets `RESULT_OK` and finishes. The reply body is never read, so the form is the only source of the values. That is the weakness: the form is sampled at the wrong moment. The request goes out first, there is network latency, and only then are the fields read.

Here is a concrete case. The user submits with the child name "Ana", then types a "b" before the reply lands. Under the present lines the returned passenger's name is "Anab", while the server stored "Ana". The birthday works the same way. If the birthday text changes between submit and reply, the dob that goes back is the epoch second of the new date, not the one sent. The caller probably uses this passenger to update its list in place, because "isEdit" is true. So the list and the server disagree until the next reload.

The fix I want is to capture the form when the callback is created. The presenter probably creates this callback at the moment it fires the edit request, so construction time is the best approximation of "what was sent" that this file can reach on its own. I will put the field copying into one private helper, `captureForm`. It fills a `Passenger` held in a new field called `submitted`, and stores the birthday text in `submittedBirthday`. The constructor calls the helper when `presenter.activity` is not null. `onSuccess` uses that snapshot and only adds the parts that depend on the callback's own arguments: the id, the type and the fragment position, plus the parsed dob.

I considered two alternatives. One is to have the presenter pass every value into the constructor. That would need a new signature and changes in the presenter, and the current three-argument constructor must keep working for whoever calls it. The other is to parse the reply body. The class comment says the body is not read, and nothing here tells me its format, so relying on it would be guesswork. Snapshotting inside the callback keeps the public shape unchanged and keeps the fix in this one class.

I deliberately keep `Integer.parseInt(id)` and `AppDateUtils.parseDateToMillis` inside `onSuccess`. If either throws today, it throws on success, not when the request is built. Moving them into the constructor would change when, and whether, a bad id or date breaks the flow. For that reason the snapshot stores the birthday as raw text, not as a computed dob. The constructor only calls `getText().toString()` and reads `gender`, and `onSuccess` already makes those same calls today. The existing comment about dividing milliseconds by 1000 stays accurate: 2999 ms still gives "2". It simply applies to `submittedBirthday` now.

There is one edge case. `presenter.activity` can be null when the callback is constructed, and every handler already treats a null activity as "do nothing". In that case there is nothing to snapshot, `submitted` stays null, and the constructor must not touch the views. If the activity is present again by the time `onSuccess` runs, the best remaining source is the current form. So `onSuccess` calls `captureForm()` when `submitted` is still null. That path reproduces exactly what the present code does. If the activity is null at reply time, the existing early return still comes first, so the fallback never dereferences a null activity.

The helper is documented as requiring a non-null `presenter.activity`. Both call sites guard it: the constructor with an explicit check, and `onSuccess` after its early return. The gender is copied onto the snapshot `Passenger` rather than into a separate field. That way I do not need to know or repeat the type of `presenter.activity.gender`; the same `setGender` call that exists today takes it. The comment about the parent name coming from the form, unlike the adult edit callback, moves with the `setParent_name` call into the helper. The class comment needs rewording, because "the activity's current form fields" is no longer true in the usual case.

Some things do not change. `onMessage`, `onFailure` and `onException` are untouched. The success path still dismisses the progress dialog, puts "passenger" and "isEdit" extras, sets `RESULT_OK` and finishes in the same order. The id, type and fragment position are set exactly as before. The only thing a caller can notice is that the extras now carry the submitted values, not the values present at reply time.

A test should pin down both paths. In the first, construct the callback while the activity's fields hold name "Ana" and a birthday text, then change the fields, then call `onSuccess` with any string. The "passenger" extra must carry "Ana" and the dob of the original birthday, with id and type from the constructor. In the second, construct with `presenter.activity` null, then attach an activity whose fields hold other values, then call `onSuccess`. The passenger must carry those current values. A third check should keep the null-activity behaviour: with no activity at reply time, `onSuccess` must return without finishing anything, whether or not a snapshot was taken.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply for editing a passenger from the child-passenger screen, without
- * reading the reply body. On success a Passenger is rebuilt from the stored id and type plus the
- * activity's current form fields, with the adult name field used as the parent name. It goes back
+ * reading the reply body. On success a Passenger is built from the stored id and type plus the
+ * form fields as they stood when the callback was created, that is when the edit was submitted,
+ * with the adult name field used as the parent name. If the activity was null at that moment, the
+ * fields are read when the reply arrives instead. It goes back
  * with "isEdit" and RESULT_OK, and then the screen closes. Other replies dismiss the progress
  * dialog and toast the message, and every handler does nothing while the presenter's activity is
  * null.
@@ -22,14 +24,25 @@
 
     final String type;
 
+    /**
+     * Form values captured when the callback is created, so the returned passenger matches what was
+     * submitted. Null until captured; the birthday is kept as text and parsed only on success.
+     */
+    private Passenger submitted;
+    private String submittedBirthday;
+
 
     /**
      * On success id is parsed with Integer.parseInt, so it must be a decimal integer string.
+     * The form fields are captured here when the presenter's activity is present.
      */
     public PassengerEditCallback(AddChildPresenter presenter, String id, String type) {
         this.presenter = presenter;
         this.id = id;
         this.type = type;
+        if (presenter.activity != null) {
+            captureForm();
+        }
     }
 
     @Override
@@ -37,19 +50,15 @@
         if (presenter.activity == null) {
             return;
         }
-        Passenger passenger = new Passenger();
+        if (submitted == null) {
+            // The activity was null when the edit was sent, so fall back to the form as it is now.
+            captureForm();
+        }
+        Passenger passenger = submitted;
         passenger.setId(Integer.parseInt(id));
-        passenger.setName(presenter.activity.childNameEditText.getText().toString());
-        passenger.setPhone(presenter.activity.phoneEditText.getText().toString());
-        passenger.setDocument_type(presenter.activity.docTypeTextView.getText().toString());
-        passenger.setDocument_no(presenter.activity.docNumberEditText.getText().toString());
         // Dividing the parsed milliseconds by 1000 keeps whole seconds; integer division drops the
         // remainder, so 2999 ms gives "2".
-        passenger.setDob(String.valueOf(AppDateUtils.parseDateToMillis(presenter.activity.birthdayTextView.getText().toString())/1000L));
-        passenger.setGender(presenter.activity.gender);
-        // The parent name comes from the form here, whereas the adult edit callback takes it from
-        // its constructor.
-        passenger.setParent_name(presenter.activity.adultNameEditText.getText().toString());
+        passenger.setDob(String.valueOf(AppDateUtils.parseDateToMillis(submittedBirthday)/1000L));
         passenger.setType(this.type);
         passenger.setFragmentPosition(0);
 
@@ -88,4 +97,21 @@
         presenter.activity.dismissProgressDialog();
         presenter.activity.showToast(message);
     }
+
+    /**
+     * Copies the editable form fields into a new Passenger and keeps the birthday text for later
+     * parsing. Must only be called while presenter.activity is not null.
+     */
+    private void captureForm() {
+        submitted = new Passenger();
+        submitted.setName(presenter.activity.childNameEditText.getText().toString());
+        submitted.setPhone(presenter.activity.phoneEditText.getText().toString());
+        submitted.setDocument_type(presenter.activity.docTypeTextView.getText().toString());
+        submitted.setDocument_no(presenter.activity.docNumberEditText.getText().toString());
+        submitted.setGender(presenter.activity.gender);
+        // The parent name comes from the form here, whereas the adult edit callback takes it from
+        // its constructor.
+        submitted.setParent_name(presenter.activity.adultNameEditText.getText().toString());
+        submittedBirthday = presenter.activity.birthdayTextView.getText().toString();
+    }
 }
